The patient record screen shows the phone number, QQ, WeChat, email and emergency contact as plain text only. To call or message a patient, staff must memorise or retype the value in another app, which is slow and invites mistakes. Tapping the phone number should open the system dialer with the number filled in, without placing the call. Long-pressing any of these five values should copy it, without surrounding spaces, and briefly confirm which one was copied. Empty values should do nothing, and a device without a dialer should show a short message instead of crashing.

The detail response puts the contact values on the screen with bare setText calls: edPhone gets getPatientPhone(), tvQq gets getQq(), tvWx gets getWx(), tvEmail gets getEmail() and tvJinji gets getEmergencyContact(). Nothing next to those calls gives the views any behaviour. The text is there to be read, and whoever wants to use it has to carry it to another app by hand.

That is an odd place to stop, because these fields exist to be acted on. A phone number is for calling, and a QQ or WeChat id is for pasting into a search box. Retyping a long id is where a digit goes wrong, and on a patient record that means contacting the wrong person. So I want two gestures: a tap on the phone number that leads to the dialer, and a long press on each contact value that copies it.

The first choice is where the value comes from. A listener could read the text back out of the TextView when it is pressed, and it could then be attached while the screen is being set up. Before the response arrives, though, a view probably still holds whatever text its layout gives it, and a long press would copy that as if it were the patient's data. Attaching the listeners in the response callback, right beside the setText calls and with the same getter results, means only real record values can ever be copied or dialled.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number entered and leaves the decision to the user, so a stray tap while scrolling costs nothing. It also needs no call permission, so neither the manifest nor a runtime permission request comes into it. A confirmation dialog of our own would only duplicate what the dialer already does.

I build the address with Uri.fromParts and the "tel" scheme, and do not parse a concatenated string. A number can contain a hash sign, for an extension or a service code, and a parsed string would treat what follows it as a fragment. With fromParts the number is encoded as one piece. For a phone value of "555-0100", a tap does nothing under the present lines because no click listener is set there; under the new ones the dialer is asked to open with 555-0100.

Some devices, tablets above all, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other option, but on newer platform versions that query can come back empty because of package visibility rules even when a dialer exists. Trying and catching gives the right answer in both situations.

Copying goes through the platform ClipboardManager with a plain-text clip. Each call passes a short label, which serves both as the clip's description and as the start of the toast. Take a WeChat value of " abc12 ": today tvWx displays it and a long press has no handler from this code. Afterwards a long press puts "abc12" on the clipboard, trimmed, and shows 微信已复制. The displayed text keeps its spaces, since the setText call is unchanged.

Trimming matters more here than it looks. A leading space pasted into a search field or an address line can make a correct id fail to match, and the user has no way to see why. The dial path trims as well, so both gestures work from the same cleaned value. I leave characters inside the value alone, because a dash or an inner space may be meaningful and guessing at that is not this screen's business.

Empty values need care, since the getters may return null or an empty string. The check sits inside the listeners and not around their registration. If the record is ever loaded again into the same views, the new listeners replace the old ones even when the new value is blank, so a stale number can never be dialled. With a value of "   ", hasValue is false: the long press returns false without touching the clipboard, and the tap simply returns.

The phone view carries both gestures, so they must not collide. After a successful copy, onLongClick returns true, which tells the framework the press is consumed, and lifting the finger does not count as a click as well. Were it to return false there, copying a number would also throw the user into the dialer. In the blank case the false return may let a click through, but the click listener applies the same check and ends quietly.

The emergency contact gets copying only. Its content is probably free text that may hold a name, a number or both, and handing that to a dialer would be a gamble. Rows that are hidden for some users stay as they are, because I change no visibility, and a view that is gone receives no touches. The record list opens this screen with just the patient id in "id", and that contract is untouched.

A test should pin down the dial intent's action and its tel data for a normal number, and for one containing a hash sign. It should also check that each long press leaves the trimmed value on the clipboard, that null, empty and blank values leave the clipboard alone and start nothing, and that a long press on the phone does not also open the dialer. A last case should make startActivity throw ActivityNotFoundException and expect the toast. The comment at the top of the file gains a short account of the two gestures, so it still describes the whole screen.

@@ -6,12 +6,20 @@
  * and fangqi each post one action for the same patient, sending the same verCode, userId,
  * patientId, deviceToken and deviceType fields, and hide line0 when the server answers with code
  * 1.
+ *
+ * The detail response also makes the contact values usable in other apps: tapping the phone number
+ * opens the system dialer, and long-pressing the phone, QQ, WeChat, email or emergency contact
+ * copies it to the clipboard.
  */
 package com.example.administrator.guangjia.Yishawn;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -406,6 +414,12 @@
                     sname = response.getInfo().getPatientName();
                     tvQq.setText(response.getInfo().getQq());
                     tvWx.setText(response.getInfo().getWx());
+                    // The listeners get the response values, not the view text, so text that only
+                    // comes from the layout is never dialled or copied.
+                    bindTapToDial(edPhone, response.getInfo().getPatientPhone());
+                    bindLongPressCopy(edPhone, "电话", response.getInfo().getPatientPhone());
+                    bindLongPressCopy(tvQq, "QQ", response.getInfo().getQq());
+                    bindLongPressCopy(tvWx, "微信", response.getInfo().getWx());
                     tvCity.setText(response.getInfo().getCity());
                     tvFrom.setText(response.getInfo().getsName());
                     edAddress.setText(response.getInfo().getDetailAddress()+ "");
@@ -413,6 +427,7 @@
                     edBeizhu.setText(response.getInfo().getSupplement());
                     tvYixiang.setText(response.getInfo().getIntention());
                     tvEmail.setText(response.getInfo().getEmail());
+                    bindLongPressCopy(tvEmail, "邮箱", response.getInfo().getEmail());
                     status = response.getInfo().getStatus();
                     Log.i("sssssstatus",status);
                         // The name shown here is the real name when it is non-null and non-empty,
@@ -437,6 +452,7 @@
                     tvSg.setText(""+response.getInfo().getHeight());
                     tvTz.setText(""+response.getInfo().getWeight());
                     tvJinji.setText(response.getInfo().getEmergencyContact());
+                    bindLongPressCopy(tvJinji, "紧急联系人", response.getInfo().getEmergencyContact());
                     tvIlltime.setText(response.getInfo().getSickTimes());
                     tvIllhistory.setText(response.getInfo().getSickness());
                     tvIllintro.setText(response.getInfo().getTreatHistory());
@@ -454,6 +470,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tapping the view opens the system dialer with number filled in; the call itself is left to
+     * the user, so no call permission is needed.
+     */
+    private void bindTapToDial(TextView view, final String number){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasValue(number)){
+                    return;
+                }
+                // fromParts encodes characters such as # that would otherwise cut the number off.
+                Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that can dial.
+                    ToastUtil.showToast("无法打开拨号界面");
+                }
+            }
+        });
+    }
+
+    /**
+     * Long-pressing the view copies the trimmed value to the clipboard; label names the copied
+     * field in the toast.
+     */
+    private void bindLongPressCopy(TextView view, final String label, final String value){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the current clipboard content is left alone.
+                if (!hasValue(value)){
+                    return false;
+                }
+                ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+                ToastUtil.showToast(label+"已复制");
+                // Returning true consumes the press, so copying the phone number does not also
+                // open the dialer.
+                return true;
+            }
+        });
+    }
+
+    private boolean hasValue(String value){
+        return value != null&&!value.trim().equals("");
     }
 
     /**
